The create and finalize stages of a timeline render cannot safely be run a second time on the same task data. Each repeat overwrites the recorded file or item id, so cleanup never finds the earlier file or item. Finalizing also creates its item before it knows the rendered file is usable, so a failed check leaves an empty item.

A repeated create should give up the earlier file, and a repeated finalize should carry on with the recorded item. No item should appear until the file and documents have been read. A finalize with no recorded file should end like one whose file is missing.

The stages communicate only through the task data, and cleanup knows only what FILE_ID and ITEM_ID hold at the moment it runs. That works as long as each stage runs once. createJobImpl always calls storageBean.createFile and writes the new id over FILE_ID, and finalizeJobImpl always calls itemBean.createItem and writes over ITEM_ID. Neither looks at what the key held before, so a second run quietly drops the only reference to the first result.

Take a task whose first create stage stored FILE_ID "12" and then threw while the output path was being resolved. If the stage runs again, createFile gives, say, file 15, and FILE_ID becomes "15". When cleanup runs later it looks up 15 and marks it TO_BE_DELETED. File 12 is never marked, because nothing in the task data names it any more. With the new lines, the second run finds 12 first, creates 15, stores "15" and then marks 12 TO_BE_DELETED.

Whether the job engine really repeats a stage after an exception is something I still have to check. It probably does in some cases, since the return value used for a missing file is called FATAL_FAILURE, which suggests failures that are not fatal. The existing comment also says the id is stored early so that cleanup finds it after a throw, so the task data is evidently expected to outlive a failed stage. Making the stages repeatable costs little even if repeats are rare.

The finalize stage has a second problem, which is its order. The item is created first, then the file is looked up, then the synchronous media check runs, and only after the shape is attached is the sequence document parsed. All of those can fail, and all of them fail with an item already in place. While the media check runs, that item has neither shape nor sequence from this stage, so anyone who meets it finds an empty shell.

So I want finalize to do its reading first: find the file, run the media check, parse the shape document and parse the sequence document. None of that needs an item. Only then does it obtain one, attach the shape and file, and set the sequence. For a FILE_ID of "15" that matches no file, the present lines create an item, store ITEM_ID, log the item, log "Cannot find the file: 15" and return FATAL_FAILURE. The new lines write that same message and return the same value, with no item and no ITEM_ID.

For the file in createJob I considered reusing the recorded one instead of replacing it. I decide against that because the earlier file may already hold part of a render, or may have been marked TO_BE_DELETED by a cleanup in between. Replacing it avoids both questions: marking it a second time does no harm, and the new request always points at a fresh file. It also uses exactly the treatment cleanup already applies.

The order inside createJob matters. I look the earlier file up before FILE_ID is overwritten, but give it up only after the new id is stored. If createFile throws, the earlier file remains the recorded one and cleanup still reaches it. On a first run FILE_ID is absent, the lookup returns null, and the stage does what it does now. One thing to confirm is that whatever starts the task does not put some foreign file into FILE_ID beforehand, since that file would now be marked.

For the item I choose the opposite policy and continue with the recorded one. Deleting it and creating another looks symmetrical, but by then parseShape may have attached the rendered file to it, and deleteItem may well take the attached file along. That would destroy the render that the repeated stage is about to use. Keeping the item also keeps its id stable for anybody who noted it from the job log.

Continuing has one weak spot that I accept. If parseShape succeeds and setSequence then throws, the repeat calls parseShape again on the same item, and that probably attaches the shape a second time. Today the same sequence leaves two items, both given the same file, with one of them beyond the reach of cleanup. Since parsing the sequence document now happens before the item is obtained, a bad document can no longer cause this, and only a failure inside setSequence itself remains.

I also thought about swapping setSequence and parseShape to narrow that window further. I leave them as they are, because setting a sequence may depend on the item already having its shape, and nothing here tells me otherwise. The call order on the item is therefore the same as before, with only the preparation moved ahead of it.

A recorded id does not guarantee a stored object. If the transaction of the failed run was rolled back, ITEM_ID may name an item that does not exist. The lookup then goes through itemBean.getItem, whose result cleanup already tests for null, and a null result leads to a fresh item and a new ITEM_ID. Should getItem throw for an unknown id instead, a repeated finalize would fail with that exception, so its behaviour deserves a look.

Cleanup, createJob and finalize now all need the same lookups, so I put the one for the file and the one for the item into private methods, and let cleanup use them as well. Its visible behaviour stays put: the file first, with the same log text and the same state, then the item through deleteItem. An absent id is still skipped. In finalize, the shared lookup means an absent FILE_ID now counts as a missing file and gives FATAL_FAILURE, rather than passing null to JobHelper.getIdFromString.

The job log changes slightly. "Created item" now comes after the media check and does not appear at all when the file is missing. A repeated finalize writes "Continuing with item" plus the id, so that somebody reading the log can tell a resumed item from a new one. The class comment and the comment on createJobImpl both need to say that the stages may run again, as that is now a promise.

A test should pin down four things. Running create twice leaves the first file TO_BE_DELETED and FILE_ID on the second, and a createFile that throws on the second run leaves the first file unmarked and still recorded. A finalize with an unknown or absent file never calls createItem, and neither does one whose media check throws. A finalize whose setSequence throws once and is then repeated calls createItem only once, after which cleanup deletes that single item.

@@ -2,8 +2,11 @@
  * Runs a timeline render as four task stages that share one TaskData, passing state to later
  * stages through its keys. createJob turns the stored sequence document into a timeline job
  * request that writes to a new AVI file, and stores the file id and the serialized request. runJob
- * sends that request to the job task bean. finalizeJob builds an item from the rendered file and
- * attaches the sequence, and cleanup discards whichever of the file and item ids were recorded.
+ * sends that request to the job task bean. finalizeJob checks the rendered file, then builds an
+ * item from it and attaches the sequence, and cleanup discards whichever of the file and item ids
+ * were recorded. createJob and finalizeJob may be run again with the same TaskData: createJob
+ * replaces the recorded file and finalizeJob continues with the recorded item, so that no earlier
+ * file or item is left behind unnoticed.
  * Each public stage wraps its Impl method so that any failure other than a RequestException is
  * raised as an InternalServerErrorException.
  */
@@ -55,7 +58,8 @@
     
     /**
      * Needs SEQUENCE_DOCUMENT and USERNAME in the task data, and adds FILE_ID and JOB_DOCUMENT for
-     * the later stages.
+     * the later stages. A FILE_ID that is already present comes from an earlier run of this stage;
+     * its file is given up and a new one takes its place.
      */
     public TaskReturnValue createJobImpl(TaskData td)
         throws RequestException
@@ -76,10 +80,20 @@
             .setExtension(FileExtensionGuesser.guess(job.getContainerFormat(), null))
             .setJob((Job) td.getJob());
         
+        // The file of an earlier run has to be looked up before FILE_ID is overwritten, because
+        // nothing else in the task data points at it.
+        File previousFile = findRecordedFile(td);
+        
         // The output file exists before the request points at it, and its id is stored at once so
         // that cleanup can still find it if a later step throws.
         File file = storageBean.createFile(fgi);
         td.setData(TaskData.FILE_ID, file.getId().toString());
+        
+        // The earlier file may hold part of a render, so it is not written to again. It is given up
+        // only now, so that it stays the recorded file if createFile throws.
+        if (previousFile != null) {
+            discardFile(previousFile);
+        }
         
         try {
             job.setOutputUri(file.getAbsolutePath(Storage.ALL_STORAGE_METHODS, true, true, File.Operation.TRANSCODE));
@@ -109,35 +123,31 @@
     }
 
     public TaskReturnValue finalizeJobImpl(TaskData td) throws RequestException, FileAvailabilityException {
-        // The item is created and its id stored before the file is looked up, so if a later step
-        // fails, cleanup can delete the item through ITEM_ID.
-        Item item = itemBean.createItem(null, (String) td.getData(TaskData.USERNAME), null);
-        
-        td.setData(TaskData.ITEM_ID, item.getId().toString());
-        
-        jobBean.logJob(td, "Created item " + item.getId());
-        
-        File file = em.find(File.class, JobHelper.getIdFromString((String) td.getData(TaskData.FILE_ID)));
-        
-        // A missing output file ends the task with FATAL_FAILURE instead of an exception, and the
-        // item created above is left for cleanup.
+        // Everything that needs no item is done first, so a missing file, a failed media check or
+        // an unreadable document ends the stage before an item is created.
+        File file = findRecordedFile(td);
+        
+        // A missing output file ends the task with FATAL_FAILURE instead of an exception.
         if (file == null) {
             jobBean.logJob(td, "Cannot find the file: " + (String) td.getData(TaskData.FILE_ID));
             return TaskReturnValue.FATAL_FAILURE(td);
         }
         
-        // A synchronous media check on the rendered file yields a shape document, and parseShape
-        // attaches that shape and the file to the new item.
+        // A synchronous media check on the rendered file yields the shape document.
         String shapeDocumentString = jobTaskBean.performSynchronousMediaTypeCheck((SiteId) td.getJob().getId(), file.getAbsolutePath(Storage.ALL_STORAGE_METHODS, true, false, File.Operation.TRANSCODE));
         
         ShapeType shapeDocument = ClassToXML.xmlToClass(ShapeType.class, shapeDocumentString);
-        
-        jobTaskBean.parseShape(item, shapeDocument, file, null, td, null);
         
         // The sequence attached to the item is parsed again from the original SEQUENCE_DOCUMENT,
         // not taken from the job request built in createJob.
         SequenceType sequenceDocument = ClassToXML.xmlToClass(SequenceType.class, (String) td.getData(TaskData.SEQUENCE_DOCUMENT));
         
+        // From here on the stage changes the item: parseShape attaches the shape and the file to
+        // it, and setSequence adds the sequence.
+        Item item = findOrCreateItem(td);
+        
+        jobTaskBean.parseShape(item, shapeDocument, file, null, td, null);
+        
         sequenceBean.setSequence(item, sequenceDocument);
         
         return TaskReturnValue.OK(td);
@@ -148,21 +158,16 @@
     {
         // Each id is handled on its own, so cleanup works after any stage. The file is not removed
         // here; it is only marked TO_BE_DELETED.
-        if (td.getData(TaskData.FILE_ID) != null) {
-            File file = em.find(File.class, JobHelper.getIdFromString((String) td.getData(TaskData.FILE_ID)));
-            
-            if (file != null) {
-                VidiLogger.log(this, "TIMELINETASKBEAN: DELETE FILE " + file.getId());
-                file.setState(FileStateType.TO_BE_DELETED);
-            }
-        }
-
-        if (td.getData(TaskData.ITEM_ID) != null) {
-            Item item = itemBean.getItem(JobHelper.getIdFromString((String) td.getData(TaskData.ITEM_ID)));
-            
-            if (item != null) {
-                itemBean.deleteItem(item, null, null);
-            }
+        File file = findRecordedFile(td);
+        
+        if (file != null) {
+            discardFile(file);
+        }
+        
+        Item item = findRecordedItem(td);
+        
+        if (item != null) {
+            itemBean.deleteItem(item, null, null);
         }
         
         return TaskReturnValue.OK(td);
@@ -219,4 +224,58 @@
             throw new InternalServerErrorException(ex);
         }
     }
+
+    /**
+     * Returns the file that FILE_ID points at, or null if no id is recorded or the file is gone.
+     */
+    private File findRecordedFile(TaskData td)
+        throws RequestException
+    {
+        if (td.getData(TaskData.FILE_ID) == null) {
+            return null;
+        }
+        
+        return em.find(File.class, JobHelper.getIdFromString((String) td.getData(TaskData.FILE_ID)));
+    }
+
+    /**
+     * Returns the item that ITEM_ID points at, or null if no id is recorded or the item is gone.
+     */
+    private Item findRecordedItem(TaskData td)
+        throws RequestException
+    {
+        if (td.getData(TaskData.ITEM_ID) == null) {
+            return null;
+        }
+        
+        return itemBean.getItem(JobHelper.getIdFromString((String) td.getData(TaskData.ITEM_ID)));
+    }
+
+    /**
+     * Continues with the item of an earlier run if there is one. The id of a new item is stored at
+     * once, so that cleanup or a repeated run can find it if a later step throws.
+     */
+    private Item findOrCreateItem(TaskData td)
+        throws RequestException
+    {
+        Item item = findRecordedItem(td);
+        
+        if (item != null) {
+            jobBean.logJob(td, "Continuing with item " + item.getId());
+            return item;
+        }
+        
+        item = itemBean.createItem(null, (String) td.getData(TaskData.USERNAME), null);
+        td.setData(TaskData.ITEM_ID, item.getId().toString());
+        jobBean.logJob(td, "Created item " + item.getId());
+        
+        return item;
+    }
+
+    private void discardFile(File file)
+        throws RequestException
+    {
+        VidiLogger.log(this, "TIMELINETASKBEAN: DELETE FILE " + file.getId());
+        file.setState(FileStateType.TO_BE_DELETED);
+    }
 }
